The tip shown on a percentage selector can come out a cent off when the exact result falls on half a cent. 15% of 20.10 is exactly 3.015, but the value passed on for rounding is slightly less, so it can round down instead of being treated as a half cent. The rounding step should receive the exact percentage of the total, since customers pay this amount.

setTip turns the whole percentage into a fraction by dividing as a double and wrapping the result with new BigDecimal(double). That constructor keeps the binary value digit for digit, and most percentages have no exact binary form. The cast does what its comment says, avoiding integer division, but it brings in an approximation just before a step that is sensitive to tiny differences. The error is far too small to matter for most totals. It matters when the true tip sits exactly on a rounding boundary, because the approximation then decides which side it lands on.

Take a net total of 20.10 at 15. Today the fraction is 0.1499999999999999944…, so the product is about 3.0149999999999998884. Any rounding to the nearest cent turns that into 3.01. With an exact fraction of 0.15 the product is 3.0150, a true half cent, and both half-up and half-even give 3.02. At 25 nothing moves: 0.25 is exact in binary, so 10.10 yields 2.525 either way. That explains why the problem is easy to miss, as it depends on both the percentage and the total.

The percentage is already an int, so it can be read directly as a count of hundredths: BigDecimal.valueOf(tipPercentage, 2) gives 0.15 for 15 with no division and no double. BigDecimal.valueOf on the double quotient would also work for ordinary percentages, since it goes through the short decimal text, but it keeps a detour through floating point that has no purpose here. Dividing by a BigDecimal hundred would work too, but it is a longer route to the same number. Adding a small tolerance before rounding would only hide the cause and could push other values over the boundary.

I want the arithmetic in a small static method of its own, visible within the package, because setTip also touches the formatter and two labels and is awkward to exercise in isolation. Rounding stays with roundMoney, and the rounded value is still what gets stored and shown. The rounding mode is the formatter's business; it is probably one of the nearest-cent modes, which still has to be checked to know which cent a half goes to. Whichever it is, it should work from the real product. The comment in setTip about the cast stops being true, so it has to describe the exact product instead.

The tip fragment reads the selector's amount, so the corrected cent reaches it without any change there. The signature of setTip stays as it is. A test should pin 20.10 at 15 to a product equal to 3.015, compared with compareTo so that scale does not matter, along with 20.00 at 15 giving 3, a zero percentage giving zero, and 25 as a case that was already exact. A further check through setTip with the real formatter would confirm the final cent.

@@ -49,11 +49,10 @@
     public void setTip(BigDecimal netTotal, int tipPercentage) {
         this.tipPercentage = tipPercentage;
 
-        // The cast to double avoids integer division, since 15 / 100 in ints would be 0. The
-        // product is then passed through roundMoney before it is stored and shown; for example,
-        // 20.00 at 15 becomes the rounded result of 20.00 times 0.15.
-        BigDecimal percent = new BigDecimal((double) tipPercentage / 100);
-        BigDecimal calculatedTip = netTotal.multiply(percent);
+        // The exact product is passed through roundMoney before it is stored and shown, so a tip
+        // that falls on half a cent is rounded as a half cent; for example, 20.10 at 15 is handed
+        // over as 3.0150 and not as a value slightly below it.
+        BigDecimal calculatedTip = calculateTip(netTotal, tipPercentage);
 
         this.amount = this.moneyFormatter.roundMoney(calculatedTip);
         this.amountText.setText(this.moneyFormatter.format(this.amount));
@@ -82,6 +81,21 @@
         this.percentageText.setTextColor(color);
     }
 
+    /**
+     * Returns the given percentage of netTotal, exact and not yet rounded to money.
+     *
+     * <p>The fraction must not pass through a double: 0.15 has no exact binary form, and the
+     * nearest double lies slightly below it. That is enough to pull a product that belongs on half
+     * a cent under the midpoint, and so to lose a cent when it is rounded.
+     */
+    static BigDecimal calculateTip(BigDecimal netTotal, int tipPercentage) {
+        // A whole percentage is a count of hundredths, so 15 with a scale of 2 is exactly 0.15.
+        // No division takes place, neither in ints nor in floating point.
+        BigDecimal percent = BigDecimal.valueOf(tipPercentage, 2);
+
+        return netTotal.multiply(percent);
+    }
+
     public BigDecimal getAmount() {
         return this.amount;
     }
